The login screen sends requests with input that cannot succeed. Both the login button and the "get code" button only reject an empty phone number, so a mistyped number such as ten digits still goes to the server. In SMS mode, the login request is sent even when the code field is empty.

Please check that the number is an 11-digit mobile number starting with 1, and require a code in SMS mode. Problems should be caught on the device with a short toast, and no request should be sent. A bad tap on the code button must leave that button usable.

Right now the login case in `onViewClicked` reads the phone field into `sjh`. It rejects the number only when `TextUtils.isEmpty(sjh)` is true, and then puts it into `map` as "phone". The `yzm_tv` case does the same with `sjh2`, and its own comment admits there is no format check. In password mode `pwd` is required, but in SMS mode `yzm.getText()` goes into "smsCode" unchecked and `getSMSLogin` is called anyway. That comment even says the SMS branch sends the code when it is empty. So any non-empty string reaches the presenter, and the server's error comes back through `onError` as a toast. The user waits for a network round trip to learn about a typo.

The code button makes this worse. After `sendSMS` it immediately calls `yzmTv.setEnabled(false)`, and only `onError` or the timer's `onFinish` turns it back on. A bad number therefore locks the button until the failure reply arrives. If the server replied with success for a malformed number, the full one-minute countdown would run for nothing.

I want a local format check before either request leaves. The rule is a mainland mobile number: exactly 11 digits, the first being 1. I will hold this as a precompiled `java.util.regex.Pattern` in a static final field, so the rule is written once and both buttons share it. `Pattern` is in the standard library, so the only new import is that one line.

The check itself goes in a small private helper. It takes the already-read string, returns true when it matches, and otherwise shows the toast "请输入正确的手机号" and returns false. I keep the empty-field checks where they are rather than folding them into the helper. The two buttons show different empty messages today: the literal "请输入手机号" on the login path and `R.string.login_activity_et_input_phone` on the code path. Merging them would quietly change one of those texts. So the empty check runs first with its existing message, and the format check runs second.

On the login path the format check goes after the empty check and before `map.put("phone", sjh)`. A bad number then leaves `map` untouched. This also covers `loginType` "3", where the button only stores phone and type. With an invalid number it now stops at the toast and stores nothing. That fits, because nothing is sent in that mode anyway.

On the code path the check must return before `getPresenter().sendSMS(map)` and before `yzmTv.setEnabled(false)`. The button then stays enabled and the user can fix the number and tap again, with no dependence on `onError` to undo anything. The comment above that block becomes false, so I will rewrite it to say that both emptiness and format are checked.

For the code field, the SMS branch gets an emptiness check mirroring the password branch: `TextUtils.isEmpty(yzm.getText())` shows "请输入验证码" and returns before "smsCode" is put or `getSMSLogin` is called. I will not check the code's length or content. Nothing in these lines says what shape the server's codes have, and guessing could reject valid codes. The password-branch comment about SMS mode sending an empty code must be corrected to say both modes now require their field.

I am not touching what is sent when input is valid. The keys "phone", "type", "password" and "smsCode" and their values stay as they are. So does the "0" + `usetType` encoding, and the phone string goes through as typed, with no trimming. A number with stray spaces now fails the format check instead of being sent. I accept that; the user sees the format toast and can correct it. The stale-entry behaviour of the shared `map` is a separate matter and stays out of this change.

Some examples. Typing "1380013800" (ten digits) and tapping the code button today puts it in `map`, calls `sendSMS`, and disables `yzmTv` until the reply. With the new lines the pattern fails, the toast "请输入正确的手机号" appears, no request goes out, and `yzmTv` stays enabled. Typing "13800138000" passes both checks and behaves exactly as now. In SMS mode with "13800138000" and an empty code field, today `map` gets "smsCode" "" and `getSMSLogin` runs. Afterwards the toast "请输入验证码" appears and no presenter method is called. In password mode, "23800138000" was sent before; now it is stopped because it does not start with 1.

A test should pin down several cases. Ten- and twelve-digit numbers, numbers with a non-1 first digit, and numbers containing letters or spaces should produce the format toast and no presenter call on either button. The code button should remain enabled after such a rejection. An empty code in SMS mode should produce the code toast with no `getSMSLogin` call. A valid number with a code or password should produce the same map contents and presenter calls as before. The empty-phone messages on each button should remain their current texts.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginFragment extends BaseFragment<ILoginFragmentView, LoginFragmentPresenter> implements ILoginFragmentView {
 
@@ -93,6 +94,11 @@
      * is still present when a password login is sent.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * A mobile number is 11 digits starting with 1, for example "13800138000". Both the login
+     * button and the code button check the phone field against this before any request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -209,12 +215,15 @@
                     ToastUtils.showToast(context.getApplicationContext(),"请输入手机号");
                     return;
                 }
+                // A malformed number stops here, before anything is stored in `map`.
+                if (!checkPhoneFormat(sjh)) {
+                    return;
+                }
                 map.put("phone", sjh);
                 // For example, `usetType` 2 is sent as "02".
                 map.put("type", "0" + usetType);
                 if ("1".equals(loginType)) {
-                    // Password mode requires a password, but SMS mode below sends the code even
-                    // when it is empty.
+                    // Password mode requires a password, and SMS mode below requires a code.
                     if (TextUtils.isEmpty(pwd.getText())) {
                         ToastUtils.showToast(context.getApplicationContext(),"请输入密码");
                         return;
@@ -222,6 +231,10 @@
                     map.put("password", "" + pwd.getText());
                     getPresenter().getLogin(map);
                 } else if ("2".equals(loginType)) {
+                    if (TextUtils.isEmpty(yzm.getText())) {
+                        ToastUtils.showToast(context.getApplicationContext(),"请输入验证码");
+                        return;
+                    }
                     map.put("smsCode", "" + yzm.getText());
                     getPresenter().getSMSLogin(map);
                 }
@@ -242,10 +255,13 @@
                 break;
             case R.id.yzm_tv:
                 String sjh2 = "" + phone.getText();
-                // Only an empty number is rejected here. Unlike the recovery screen, there is no
-                // format check.
+                // An empty or malformed number is rejected before the request, and the button
+                // stays enabled so the user can correct the number and tap again.
                 if (TextUtils.isEmpty(phone.getText().toString())) {
                     ToastUtils.showToast(context.getApplicationContext(),R.string.login_activity_et_input_phone);
+                    return;
+                }
+                if (!checkPhoneFormat(sjh2)) {
                     return;
                 }
                 map.put("phone", sjh2);
@@ -265,6 +281,18 @@
                 btnJG.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.x_ch3x, 0, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Returns true when `sjh` is an 11-digit mobile number starting with 1. Otherwise it shows a
+     * toast and returns false, and the caller sends no request.
+     */
+    private boolean checkPhoneFormat(String sjh) {
+        if (PHONE_PATTERN.matcher(sjh).matches()) {
+            return true;
+        }
+        ToastUtils.showToast(context.getApplicationContext(),"请输入正确的手机号");
+        return false;
     }
 
     /**
